Clearing a mistyped PIN on the pad is tedious. The only way back is Delete, one digit per tap, so a full six-digit entry needs six taps. A long press on Delete should wipe the whole PIN at once, while a short tap still removes just the last digit. The hosting screen should also be able to clear the PIN itself, with a public clearPin method.

Today the PIN changes only through three click listeners. digitListener appends the first character of the pressed button's label, up to six digits. enterListener passes the PIN to a PinListener activity and resets it. deleteListener cuts one character off the end with substring, after returning early when the PIN is empty. Nothing removes more than one digit. A user who notices a mistake after typing "123456" has to tap Delete six times before starting over. The pad also offers the host no way to reset the entry without going through setPin with an empty string or onPinWrong, which also shows the wrong-PIN toast.

I want a long press on Delete to clear the whole PIN. Android supports this directly through View.OnLongClickListener. deleteButton is already looked up in init before the buttons are bound, so I can register the listener on that field right after the Delete button gets its click listener. I'm not adding a separate Clear button, because that would mean a layout change, and this controller only finds views the layout already has. I'm also not using a double-tap timer inside deleteListener, since that would add timing state and delay single deletions. I'll put the actual reset in a public clearPin method that sets pin to "" and calls updatePinView. That follows the same pattern as setPin and onPinWrong, and it gives the activity one clear call to reset the pad.

The long-click handler returns true when it clears something. A consumed long press means Android does not also deliver the click, so deleteListener will not run on an already empty PIN afterwards. Its guard would cope anyway. When the PIN is empty after a refresh, updatePinView has disabled deleteButton, but init enables it through bindButton without refreshing the view, so the long press can fire on an empty PIN right after init. I still check for an empty PIN and return false, which keeps the handler harmless if a caller has re-enabled the button. Setting a long-click listener also makes the view long-clickable, so I don't need any extra flag.

For example, with pin "123456" a short tap on Delete still gives "12345" and leaves Delete and Enter enabled, exactly as now. Today a long press does nothing beyond the eventual click, which also gives "12345". With the new handler the same long press gives "", pinText shows nothing, and updatePinView disables both Delete and Enter. Calling clearPin from the activity with pin "42" gives the same empty state.

The file's header comment lists the ways the PIN changes: digit, delete and enter clicks. It needs to mention the long press on Delete as well, or it becomes wrong. A test should check three things. A long press on a non-empty PIN empties it and returns true. A short tap still removes exactly one digit. clearPin on an empty PIN leaves it empty and keeps both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a numeric PIN pad layout: init must run first to find the text view and buttons and
  * attach the click listeners, and the other methods rely on those views. The PIN is kept as a
- * string of at most six digits, changed by digit, delete and enter clicks, each followed by a view
- * refresh that enables Delete and Enter only while the PIN is not empty. Enter hands the PIN to
+ * string of at most six digits, changed by digit, delete and enter clicks and by a long press on
+ * Delete that clears it, each followed by a view refresh that enables Delete and Enter only while
+ * the PIN is not empty. Enter hands the PIN to
  * the activity when it implements PinListener and then clears it.
  */
 package app.pinpad;
@@ -78,6 +79,7 @@
 		bindButton(root, R.id.buttonN9, digitListener);
 		bindButton(root, R.id.buttonEnter, enterListener);
 		bindButton(root, R.id.buttonDelete, deleteListener);
+		deleteButton.setOnLongClickListener(deleteLongListener);
 
 		bindImageButton(root, R.id.license_info, licenseListener);
 	}
@@ -135,6 +137,27 @@
 		}
 	};
 
+	private View.OnLongClickListener deleteLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on Delete wipes the whole PIN; consuming it keeps the short click
+			// from firing as well.
+			if (pin.length() < 1) {
+				return false;
+			}
+			clearPin();
+			return true;
+		}
+	};
+
+	/**
+	 * Clears the entered PIN and refreshes the view.
+	 */
+	public void clearPin() {
+		this.pin = "";
+		updatePinView();
+	}
+
 	private View.OnClickListener licenseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
